If a firmware check finds updates before the download page callback has been set on the check view, the result is silently discarded and the user is left on the loading hint. Such a result should still reach the callback once one is set, exactly once.

The check starts in the constructor, so its result can be ready before anyone has called setDownloadPageCallback. notifyResult posts a runnable that looks at callback once: if it is null, the runnable finishes without doing anything, and controllerInfo, droneInfo and notice are gone. Because notifyResult leaves the loading hint on screen, the user sees a check that never ends. The field comment admits this and pushes the ordering onto the caller. OTAView sets the callback right after building the view, so it normally wins the race, but a caller that sets it later loses the result without any sign.

I want to keep the undelivered result and hand it over when a callback arrives. The posted runnable already captures all three values, so it can store itself in a pendingResult field, with no need for a holder type. Starting the check from the setter instead would also close the gap, but it would change when the check begins for every caller. Showing a hint for the missing callback would tell the user about a wiring problem they cannot fix.

The setter posts the waiting runnable through mainHandler rather than calling onDownloadReady itself, so the callback never fires in the middle of the caller's setup. If the callback is set back to null before that runnable runs, the null check simply parks the result again. The field is cleared before posting, so a later callback does not receive the same result twice. The new field is only safe if the setter runs on the main thread, so its comment has to say so, and the comment on callback needs correcting.

Take a result with two UpdateInfo objects and a notice array. With callback set first, onDownloadReady gets all three, now as before. With callback still null when the runnable runs, today nothing happens, even if a callback is set a moment later; afterwards that later call leads to one onDownloadReady with the same three objects. A test should pin down both orders, plus setting a second callback after delivery, which must receive nothing.

@@ -35,10 +35,11 @@
 
     /**
      * Read on the main thread only when a result is posted; if it is still null then, the result
-     * is dropped. Because the check starts in the constructor, it has to be set before that posted
-     * runnable runs.
+     * waits in pendingResult until setDownloadPageCallback supplies a callback.
      */
     ResultCallback callback;
+    // Result that found no callback; only touched on the main thread.
+    private Runnable pendingResult;
     // The check thread starts from the constructor, before this view is attached; View.post from
     // that thread then goes to an unsynchronised queue, so results are posted to the main looper.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -120,8 +121,17 @@
 
     }
 
+    /**
+     * Call on the main thread. A result that arrived before any callback was set is posted to the
+     * new one, once.
+     */
     public void setDownloadPageCallback(ResultCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            mainHandler.post(result);
+        }
     }
 
     /**
@@ -131,9 +141,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onDownloadReady(controllerInfo, droneInfo, notice);
+                if (callback == null) {
+                    pendingResult = this;
+                    return;
                 }
+                callback.onDownloadReady(controllerInfo, droneInfo, notice);
             }
         });
     }
